Each of the eight tiles on this page opens whatever identifier is stored under its own key. When a key is missing or empty, the tile still looks and acts like a working link, and tapping it opens the store with nothing after the prefix. Tiles that have no identifier should look inactive and ignore taps. The page should also reflect the current preferences whenever it comes back to the front, because titles and captions are read only once today. The eight copy-pasted tile blocks make changes like this error-prone, so the tiles should be handled uniformly.

Right now onCreate fills the page with eight nearly identical hand-written blocks. Each block finds a title TextView and sets it from its own key, finds an ImageView, sets a caption from "rhino", and attaches an anonymous listener. When clicked, that listener reads its link key ("browse", "ananmaya", "vidur" and so on) and passes the value to openStoreLink. One more text, hepatitis, gets the heading from "horse" before the first tile. Everything except the click-time read happens exactly once, during onCreate.

Two weaknesses follow from this. The first is the one the existing comment already admits: a missing "browse" passes "" and the store URI becomes marketPrefix alone. The same applies to every other tile. Nothing on screen tells the user that a tile has no target. Tapping it either resolves an intent for the bare prefix through storePackage, or falls back to webStorePrefix with nothing after it. That is a dead end for the user, and because the fallback is unguarded, it can also throw when nothing handles the bare URI.

The second is that titles and captions are frozen at creation time, while the link keys are deliberately read at click time. If the "customs" preferences change while another activity is in front, the links pick up the new values but the labels do not. The page ends up showing stale text next to live behaviour.

Both problems are hard to fix cleanly in the present shape. Each one would need eight more copies of the same edit, and the blocks already differ in small ways, such as indentation and which local is reassigned where. So I want the tile wiring to be driven by data. I will use five parallel arrays in page order: title view ids, title keys, image ids, caption ids and link keys. A loop over them replaces the eight blocks. The keys and ids keep exactly the pairing the blocks use today: keynes with tusharkanti, runway and "browse"; advisor with perumal, yash and "ananmaya"; and so on down to obsolete, comparing, cholan and "yoganand". No stored key changes, because other code probably writes these preferences.

I am splitting the work in two. Listeners are attached once in onCreate, in the loop that replaces the blocks. Each listener captures only its final link key. Texts and the active or inactive look move into a bindTiles method, which onResume calls. onResume always runs after onCreate, so the first display still gets every text. Returning from apology, from the store, or from an ad activity then refreshes the page. Resetting the same texts on each resume costs almost nothing.

To decide whether a tile is active, I add a small hasLink check. It requires that the key exists and that the stored string is non-empty. I test with contains rather than only comparing the result against the default. That way a missing key counts as inactive without depending on which default value getString was handed.

For the inactive look I chose dimming plus setEnabled(false), not hiding. The tiles sit inside the RelativeLayout mainLL. Its children probably position themselves relative to one another, so making a view GONE could shift its neighbours unpredictably. An alpha of 0.4 on the image, title and caption keeps the layout exactly as it is and still reads as unavailable. Active tiles get alpha 1 and are re-enabled. That matters on resume, when a key that was empty has since been filled.

Disabling the view is not enough on its own. performClick still calls the OnClickListener of a disabled view, and the preferences could change between the last bindTiles and the tap. So the listener checks hasLink again at click time, returns without doing anything for an unconfigured tile, and otherwise reads the identifier and calls openStoreLink as before. This keeps the property the old comment promised: a value stored after the page was bound still takes effect on the next tap. openStoreLink itself stays as it is, because its prefix-only fallback is still the correct result for any caller that passes an empty identifier on purpose.

Here is the first example. Suppose "vidur" is not stored and the marketing tile is tapped. Today the listener reads "", builds marketPrefix + "" and either launches the storePackage activity for that bare URI or opens webStorePrefix alone. With the new lines, bindTiles finds hasLink("vidur") false, so the marketing image, the winning title and the converting caption are drawn at 0.4 alpha and the image is disabled. A programmatic click reaches the listener, fails the same check and starts nothing.

Here is the second. Suppose "browse" and "complaint" are written while apology is in front, and the user then comes back. Today keynes keeps its old text, while tapping tusharkanti uses the new identifier. With the new lines, onResume runs bindTiles. keynes shows the new "complaint" text, tusharkanti returns to full alpha and becomes enabled, and a tap opens marketPrefix plus the stored identifier, exactly as before.

Several things stay as they are. The "sandbox" write, the black background on mainLL, the Settings parsing and the AdSlots gate all remain in onCreate, in their current order. Only the block between the layout setup and the background colour is replaced. The share action, onActivityResult and openStoreLink are untouched. onPause still only calls super. The comment above the pause and resume methods currently says both only pass through to super, which stops being true, so I reword it to say that resume refreshes the tiles and that neither touches sandbox or ad state. The file header and the class comment also need to mention that tiles without an identifier are dimmed and ignore taps. The old per-block comments about captions and about reassigned locals disappear together with the blocks. Their remaining point, that every caption reads "rhino", moves into bindTiles.

There is one edge case in how the activity is started. apology starts this page with a plain intent, and the existing Robolectric test drives it through setup(), which runs the full create and resume sequence. Both paths therefore reach bindTiles with prefs already assigned in onCreate. Nothing calls bindTiles before onCreate, so prefs is never null there. The arrays are static and built from R.id constants, which are available when the class is initialized.

A test should pin down the new behaviour on both sides. With "vidur" absent from "customs", the marketing ImageView should be disabled with alpha 0.4, and clicking it should record no started activity. With an identifier stored under "vidur", the view should be enabled with alpha 1, and a click should start one activity whose data begins with the stored prefix. A third case should store a new "leonard" value, pause and resume the activity controller, and check that advisor shows it. The heading on hepatitis and every caption reading "rhino" are also worth asserting, so that the loop's pairing of ids and keys cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Fills layout "ether" with titles and captions from the "customs" preferences and gives each of
- * eight images a click handler that reads its own preference key when tapped and passes the value
- * to openStoreLink. onCreate also stores moreMark in "sandbox". It ends by checking today's
+ * eight images a click handler that reads its own preference key when tapped and passes a
+ * non-empty value to openStoreLink. Texts, and the dimmed look of tiles whose key holds no
+ * identifier, are refreshed on every resume. onCreate also stores moreMark in "sandbox". It ends by checking today's
  * AdSlots counters against limits from mclaren41 to decide whether an ad loads and shows at once.
  * The options menu adds a share action built from webStorePrefix and shareType, and activity
  * results are handed to AdSlots.
@@ -34,6 +35,7 @@
 /**
  * Page of eight image links, each opening a stored identifier through openStoreLink(). Labels,
  * link prefixes and the share type come from the "customs" preferences, defaulting to "".
+ * A tile without a stored identifier is dimmed and ignores taps.
  */
 public class change extends Activity{
     /**
@@ -50,6 +52,44 @@
      */
     public void exits(View v) {
                 finish();
+    }
+    // One entry per tile, in page order: title view, title key, image view, caption view and the
+    // key holding the identifier passed to openStoreLink.
+    static final int[] tileTitles = {R.id.keynes, R.id.advisor, R.id.winning, R.id.croydon, R.id.coli, R.id.hoover, R.id.graphics, R.id.obsolete};
+    static final String[] titleKeys = {"complaint","leonard","autocad","penis","prod","dismissed","spain","hiking"};
+    static final int[] tileImages = {R.id.tusharkanti, R.id.perumal, R.id.marketing, R.id.chess, R.id.secure, R.id.holster, R.id.enzymes, R.id.comparing};
+    static final int[] tileCaptions = {R.id.runway, R.id.yash, R.id.converting, R.id.capitalist, R.id.balaji, R.id.affidavit, R.id.vision, R.id.cholan};
+    static final String[] linkKeys = {"browse","ananmaya","vidur","nozzle","loyalty","indy","fractional","yoganand"};
+    // Alpha of the image, title and caption of a tile with no identifier.
+    static final float dimmedAlpha = 0.4f;
+    /**
+     * True when linkKey is stored and holds a non-empty identifier.
+     */
+    boolean hasLink(String linkKey) {
+        return prefs.contains(linkKey) && prefs.getString(linkKey,empty).length() > 0;
+    }
+    /**
+     * Fills the heading and each tile's title and caption from "customs", and dims and disables
+     * tiles whose link key holds no identifier. onResume runs it, so values stored while another
+     * page was in front show up on return.
+     */
+    void bindTiles() {
+        TextView name = findViewById(R.id.hepatitis);
+        name.setText(prefs.getString("horse",empty));
+        for (int i = 0; i < tileImages.length; i++) {
+            TextView title = findViewById(tileTitles[i]);
+            title.setText(prefs.getString(titleKeys[i],empty));
+            // Every caption shows the same "rhino" text.
+            TextView caption = findViewById(tileCaptions[i]);
+            caption.setText(prefs.getString("rhino",empty));
+            ImageView image = findViewById(tileImages[i]);
+            boolean active = hasLink(linkKeys[i]);
+            float alpha = active ? 1f : dimmedAlpha;
+            image.setEnabled(active);
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            caption.setAlpha(alpha);
+        }
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,103 +118,22 @@
             // moreMark still stored keeps apology open only if moreMark equals countdownMark or
             // promptMark, or equals advertMark while shownSlot matches promptAutoSlot.
             getSharedPreferences("customs",Context.MODE_PRIVATE).edit().putString("sandbox",moreMark).apply();
-	    TextView name = findViewById(R.id.hepatitis);
-            name.setText(prefs.getString("horse",empty));
-            name = findViewById(R.id.keynes);
-            name.setText(prefs.getString("complaint",empty));
-	    ImageView image = findViewById(R.id.tusharkanti);
-            // Each block sets a title from its own key, then a caption from "rhino", so all eight
-            // captions show the same text.
-            name = findViewById(R.id.runway);
-            name.setText(prefs.getString("rhino",empty));
-            // The key is read at click time, so a value stored after onCreate still applies; a
-            // missing "browse" passes "" and the store URI is marketPrefix alone.
-            image.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                        String urln = prefs.getString("browse",empty);
-                    openStoreLink(change.this,urln);
-                }
-            });
-	    name = findViewById(R.id.advisor);
-            name.setText(prefs.getString("leonard",empty));
-            // image and name are reassigned before each listener is attached, so every listener
-            // belongs to its own block; the listeners capture no locals and read prefs only when
-            // clicked.
-            image = findViewById(R.id.perumal);
-            name = findViewById(R.id.yash);
-            name.setText(prefs.getString("rhino",empty));
-            image.setOnClickListener(new View.OnClickListener() {
-                 public void onClick(View v) {
-                        String urln = prefs.getString("ananmaya",empty);
-                    openStoreLink(change.this,urln);
-                 }
-            });
-	    name = findViewById(R.id.winning);
-            name.setText(prefs.getString("autocad",empty));
-            image = findViewById(R.id.marketing);
-            name = findViewById(R.id.converting);
-            name.setText(prefs.getString("rhino",empty));
-            image.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    String urln = prefs.getString("vidur",empty);
-                    openStoreLink(change.this,urln);
-                }
-            });
-	    name = findViewById(R.id.croydon);
-            name.setText(prefs.getString("penis",empty));
-            image = findViewById(R.id.chess);
-            name = findViewById(R.id.capitalist);
-            name.setText(prefs.getString("rhino",empty));
-            image.setOnClickListener(new View.OnClickListener() {
-                 public void onClick(View v) {
-                        String urln = prefs.getString("nozzle",empty);
-                    openStoreLink(change.this,urln);
-                 }
-            });
-	    name = findViewById(R.id.coli);
-            name.setText(prefs.getString("prod",empty));
-            image = findViewById(R.id.secure);
-            name = findViewById(R.id.balaji);
-            name.setText(prefs.getString("rhino",empty));
-            image.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                        String urln = prefs.getString("loyalty",empty);
-                    openStoreLink(change.this,urln);
-                }
-            });
-	    name = findViewById(R.id.hoover);
-            name.setText(prefs.getString("dismissed",empty));
-            image = findViewById(R.id.holster);
-            name = findViewById(R.id.affidavit);
-            name.setText(prefs.getString("rhino",empty));
-            image.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                        String urln = prefs.getString("indy",empty);
-                    openStoreLink(change.this,urln);
-                }
-            });
-	    name = findViewById(R.id.graphics);
-            name.setText(prefs.getString("spain",empty));
-            image = findViewById(R.id.enzymes);
-            name = findViewById(R.id.vision);    
-            name.setText(prefs.getString("rhino",empty));
-            image.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    String urln = prefs.getString("fractional",empty);
-                    openStoreLink(change.this,urln);
-                }
-            });
-	    name = findViewById(R.id.obsolete);
-            name.setText(prefs.getString("hiking",empty));
-            image = findViewById(R.id.comparing);
-            name = findViewById(R.id.cholan);
-            name.setText(prefs.getString("rhino",empty));
-            image.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                        String urln = prefs.getString("yoganand",empty);
-                    openStoreLink(change.this,urln);
-                }
-            });
+	    // Listeners are attached once here; texts and the dimmed or active look of each tile are
+	    // filled by bindTiles, which onResume runs on every return to this page.
+	    for (int i = 0; i < tileImages.length; i++) {
+                final String linkKey = linkKeys[i];
+                ImageView image = findViewById(tileImages[i]);
+                // The key is read at click time, so a value stored after the last bindTiles still
+                // applies; a tile whose key is missing or empty ignores the tap instead of opening
+                // the store prefix alone.
+                image.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (!hasLink(linkKey)) return;
+                        String urln = prefs.getString(linkKey,empty);
+                        openStoreLink(change.this,urln);
+                    }
+                });
+            }
 	    // Black is set in code after the layout inflates, so it overrides any background the
 	    // layout gives mainLL.
 	    RelativeLayout ml = findViewById(R.id.mainLL);
@@ -227,13 +186,15 @@
             }
     }
     /**
-     * Pause and resume only pass through to super; no sandbox or ad state is touched here.
+     * Pause only passes through to super; resume also refreshes the tiles through bindTiles.
+     * Neither touches sandbox or ad state.
      */
     protected void onPause() {
         super.onPause();
     }
     protected void onResume() {
         super.onResume();
+        bindTiles();
     } 
 	/**
 	 * Same lookup as apology.openStoreLink. Here no caller catches ActivityNotFoundException from
